Putting on a different pendant, or changing the avatar, makes the head-wear list redraw every row from scratch. Each redraw loads the avatar again and renders the pendant again in every visible row, even though a new pendant only affects the action label of the rows that were or are now worn, and a new avatar only affects the avatar picture. That is wasted image work and can make the list flicker. Each update should refresh only the part of the rows it really affects, with labels, colours and clicks as they are today.

Both setters end in notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen is then bound again through convert, and convert loads the avatar through ImageLoaderManager, renders the pendant through HeadWearRenderer and sets the label and colour of the action view. The adapter knows far more precisely what changed, but it discards that knowledge at the moment it notifies.

The gap is widest in setCurrentWearEntity. The worn entry feeds only the comparison of currentWearEntity.id with entity.id, and that comparison decides only the text and text colour of actionView. Rows whose id is neither the old worn id nor the new one come out of a rebind looking the same. For setUserAvatarUrl the reach is different: every row shows the user's avatar, so every row is affected, but only in its avatarView.

Take a list with ids 1, 2, 3 and 4, all on screen, where 2 is worn and the user puts on 3. Under the present lines all four rows are bound in full, which means four avatar loads and four pendant renders, to change two labels. With the narrower update, only the rows at indexes 1 and 2 are notified. Row 2 goes from "已装扮" to "立即装扮", row 3 goes the other way, and neither triggers an image load.

RecyclerView's change payloads fit this well. A payload says which part of an item changed, and the default item animator normally keeps the same view holder for such a change instead of cross-fading two of them, which is where much of the flicker would come from. Calling notifyItemChanged without a payload on the two rows would already cut the number of rows, but those two would still reload their images, and it would do nothing useful for the avatar case, where all rows are involved.

I want the two partial updates and the full bind to share code, otherwise the label texts and colours would live in two places and could drift. So the avatar load and the action label each move into a small private function that convert calls in the same position as before. A full bind therefore does the same work in the same order, and addOnClickListener stays in convert. A partial update reuses a row that has already been through convert, so its action view is already registered for clicks.

The payloads themselves are a private enum with two values, one for the avatar and one for the worn state. Strings or integers would work too, but they could collide with a payload someone else sends to this adapter. With a private type, anything that is not ours is recognisable as such by its class.

For the dispatch I override the three-argument onBindViewHolder that RecyclerView.Adapter offers, and not a hook of the base adapter library, because whether that library has a payload hook probably depends on its version. When there are no payloads, the call goes straight to super and ends in the usual full bind. When all payloads are ours, only the named parts are bound. When foreign payloads are mixed in, our parts are bound first and super still gets the call, so whatever handling they have today is kept.

Several updates can land before the next layout pass. If the avatar and the worn entry both change, a row can carry both payloads, so I check for each value independently and do not look at just the first one. Two quick pendant changes can leave the same value twice in the list, and a membership test binds the label only once. The functions read the current fields at bind time, so the last value set wins.

In setCurrentWearEntity the previous id has to be read before the field is overwritten, because afterwards there is no way to tell which row must lose its worn label. I then go over the whole list and notify each entry that has either id. Stopping at the first match would be cheaper, but the comparison is by id alone, so if two entries shared an id, both would show as worn and both need refreshing. Putting on the entry that is already worn just rebinds that one label, which is harmless.

Adapter positions and list indexes differ when the base adapter has a header view, so both setters add headerLayoutCount when they notify, and the bind subtracts it again before getItem. This list probably has no header, but leaving the offset out would quietly refresh the wrong rows the day one is added. If the data is empty, the avatar update announces a range of zero items and the worn update finds nothing to notify, while the new values are still stored for later binds.

One thing callers could notice is that the setters no longer repaint everything. Code that changed the entries in place and relied on one of these calls to show it would have to notify the adapter itself. That is not what either setter promises by its name, and list changes probably go through the base adapter's own methods, but the screen that uses this adapter should be checked for it. The comment at the top of the file says that both setters redraw every row, so it has to be reworded too. The early returns for an empty URL and a null entry stay as they are.

A test should register an adapter data observer and check what is announced. With ids 1 to 4 and a change from 2 to 3, it should see changes at positions 1 and 2 only, and never a full data-set change. An avatar update should announce one range covering all the entries. Binding a row with the worn-state payload should set "已装扮" in colour #bcc1cc or "立即装扮" in #262a33 and leave the avatar view untouched, and binding with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds a list of head-wear entries to rows that each preview the current user's avatar with that
  * entry's pendant, background color and VIP badge, and marks the entry the user is wearing. The
  * avatar URL and the worn entry are read from UserSession once, at construction. setUserAvatarUrl
- * and setCurrentWearEntity replace them and redraw every row, ignoring empty or null input. Each
+ * and setCurrentWearEntity replace them, ignoring empty or null input. The first rebinds only the
+ * avatar of each row, the second only the action label of the rows it affects. Each
  * row's action view is registered as a child click target, so the click goes to the adapter's
  * child click listener.
  */
@@ -35,6 +36,9 @@
     private var userAvatarUrl = UserSession.getCurrentUser().headimage
     private var currentWearEntity: com.veltenor.note.ui.mine.bean.HeadWearEntity
 
+    // Change payloads, each naming the one part of a row that has to be bound again.
+    private enum class RowPart { AVATAR, WEAR_STATE }
+
     init {
         val currentUser = UserSession.getCurrentUser()
         // When the user has no pendant, a locally built entry labelled as having no pendant is
@@ -47,6 +51,25 @@
                 0,
                 1
             )
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isNotEmpty()) {
+            val entity = getItem(position - headerLayoutCount)
+            if (entity != null) {
+                if (RowPart.AVATAR in parts) {
+                    bindAvatar(holder.itemView)
+                }
+                if (RowPart.WEAR_STATE in parts) {
+                    bindWearState(holder.itemView, entity)
+                }
+            }
+        }
+        // Full binds carry no payload. Payloads that are not ours are left to the base class.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, entity: com.veltenor.note.ui.mine.bean.HeadWearEntity) {
@@ -66,11 +89,7 @@
                 drawable?.setColor(Color.parseColor("#fbfaf4"))
             }
         }
-        ImageLoaderManager
-            .with(mContext)
-            .asBitmap()
-            .load(userAvatarUrl)
-            .into(itemView.findViewById<ImageView>(R.id.avatarView))
+        bindAvatar(itemView)
         itemView.findViewById<CustomerBoldTextView>(R.id.wearNameView).text = entity.name
         itemView.findViewById<ImageView>(R.id.vipIconView).visibility =
             if (entity.isVipExclusive()) View.VISIBLE else View.GONE
@@ -78,18 +97,29 @@
         val wearImageView = itemView.findViewById<ImageView>(R.id.wearImageView)
         com.veltenor.note.utils.HeadWearRenderer.render(mContext, wearImageView, entity)
 
+        bindWearState(itemView, entity)
+        helper.addOnClickListener(R.id.actionView)
+    }
+
+    private fun bindAvatar(itemView: View) {
+        ImageLoaderManager
+            .with(mContext)
+            .asBitmap()
+            .load(userAvatarUrl)
+            .into(itemView.findViewById<ImageView>(R.id.avatarView))
+    }
+
+    private fun bindWearState(itemView: View, entity: com.veltenor.note.ui.mine.bean.HeadWearEntity) {
+        val actionView = itemView.findViewById<TextView>(R.id.actionView)
         // Rows match the worn entry by id only. The matching row shows the greyed "already worn"
         // label and every other row shows the dark "wear now" prompt.
         if (currentWearEntity.id == entity.id) {
-            itemView.findViewById<TextView>(R.id.actionView).text = "已装扮"
-            itemView.findViewById<TextView>(R.id.actionView)
-                .setTextColor(Color.parseColor("#bcc1cc"))
+            actionView.text = "已装扮"
+            actionView.setTextColor(Color.parseColor("#bcc1cc"))
         } else {
-            itemView.findViewById<TextView>(R.id.actionView).text = "立即装扮"
-            itemView.findViewById<TextView>(R.id.actionView)
-                .setTextColor(Color.parseColor("#262a33"))
+            actionView.text = "立即装扮"
+            actionView.setTextColor(Color.parseColor("#262a33"))
         }
-        helper.addOnClickListener(R.id.actionView)
     }
 
     fun setUserAvatarUrl(newAvatarUrl: String) {
@@ -97,14 +127,20 @@
             return
         }
         userAvatarUrl = newAvatarUrl
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.AVATAR)
     }
 
     fun setCurrentWearEntity(avatarPendant: com.veltenor.note.ui.mine.bean.HeadWearEntity?) {
         if (avatarPendant == null) {
             return
         }
+        val previousId = currentWearEntity.id
         currentWearEntity = avatarPendant
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the worn label need a new one.
+        data.forEachIndexed { index, entity ->
+            if (entity.id == previousId || entity.id == avatarPendant.id) {
+                notifyItemChanged(index + headerLayoutCount, RowPart.WEAR_STATE)
+            }
+        }
     }
 }
